Switching between module tabs on the Immersion screen does more work than it needs to. Each switch copies the chosen module's whole item list into a brand-new adapter, even for a tab the user already opened. It also looks up the same module again and again. Tab switching is the screen's most frequent action, so revisiting a tab should reuse what was already built. What the user sees must not change.

The tab-change listener runs on every switch and starts from scratch each time. It builds a new `ModuleItemsAdapter` over `new ArrayList<>(immersion.getModules().get(moduleNumber).getItems())`. It then calls `immersion.getModules().get(moduleNumber)` twice more, once for `updateVideoItem` and once to check `getVideoUrl()`. The access loop in `initViews` does the same kind of thing: it calls `immersion.getModules().get(i)` twice for each tab whose module lacks access. These models come from the dbflow package, so `getModules()` and `getItems()` are probably not free field reads. Even if they were, copying every item into a fresh list and adapter on every switch is wasted work. Going from module 1 to 2 and back to 1 builds three adapters and three item copies where two would do.

I want to look up the module once per switch and keep one adapter per module. The adapter for a module is built the first time its tab is shown and reused on later switches. The adapters live in a plain array local to `initViews`, sized from the module count at that moment. This needs no new import or field. Because the array is local, every new `fillData` call starts with a clean set, and `onImmersionDownloaded` calls `fillData` when it rebuilds the tabs. The shared `ListView` still gets `setAdapter` on each switch, because one list serves all tabs. The header handling stays exactly as it is, and `activeAdapter` still points at the shown module's adapter, so `downloadComplete` keeps refreshing the right list.

One case needs care. `onImmersionDownloaded` replaces `immersion` before it decides whether to rebuild. When the first module lacks access, it only warns, so tabs built from the older data can remain on screen. Today the listener reads whatever `immersion` holds at switch time, and that must stay true. So I remember which immersion the array was built for. Adapters are reused only while `immersion` is still that same object. Otherwise the listener builds a fresh adapter from the current data, just as it does now, and does not index the array at all. That also rules out an out-of-range index when the newer immersion has more modules. Reuse also assumes the item list of a module does not change while the same immersion is shown. That is probably so, since items change only through a new download, which produces a new immersion object.

In the access loop I fetch the module once per iteration and use it for both the `hasAccess()` check and the `availableAt` check. The flag logic is untouched, so flags true, false, false still leave tab 2 disabled.

A test should switch among tabs repeatedly and check that each module's list and header match its items and video. It should also check that revisiting a tab still shows that module's items. After a download result that rebuilds the tabs, the lists should reflect the new data.

@@ -152,6 +152,12 @@
 	private void initViews() {
 		tabHost.setup();
 
+		// One adapter per module, built the first time its tab is shown and reused on later
+		// switches so the module's items are not copied again. They belong to the immersion the
+		// tabs are built from; if immersion is replaced without a rebuild, fresh ones are made.
+		final Immersion tabsImmersion = immersion;
+		final ArrayAdapter[] moduleAdapters = new ArrayAdapter[tabsImmersion.getModules().size()];
+
 		// Registered before the tabs are added, so the tab selected while adding them also gets
 		// its list filled.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -162,9 +168,15 @@
 				// The tag is the module number minus one and is used straight as a list index:
 				// module 3 has tag "2" and reads getModules().get(2).
 				int moduleNumber = Integer.parseInt(tag);
-				activeAdapter = new ModuleItemsAdapter(mActivity,
-						R.layout.item_list_immersion_module_item, new ArrayList<>(
-								immersion.getModules().get(moduleNumber).getItems()));
+				// Looked up once per switch.
+				final ImmersionModule module = immersion.getModules().get(moduleNumber);
+				boolean reusable = immersion == tabsImmersion;
+				activeAdapter = reusable ? moduleAdapters[moduleNumber] : null;
+				if (activeAdapter == null) {
+					activeAdapter = new ModuleItemsAdapter(mActivity,
+							R.layout.item_list_immersion_module_item, new ArrayList<>(module.getItems()));
+					if (reusable) moduleAdapters[moduleNumber] = activeAdapter;
+				}
 
 				// One header view is inflated once and reused, and findHeaderViews binds its
 				// fields only when it is attached.
@@ -178,8 +190,8 @@
 				}
 
 				moduleList.setAdapter(activeAdapter);
-				updateVideoItem(immersion.getModules().get(moduleNumber));
-				if(immersion.getModules().get(moduleNumber).getVideoUrl() != null) {
+				updateVideoItem(module);
+				if(module.getVideoUrl() != null) {
 					mHeaderView.setVisibility(View.VISIBLE);
 				} else {
 					mHeaderView.setVisibility(View.GONE);
@@ -205,8 +217,9 @@
 			// A module counts as open if it has access or its first item's availableAt is at most
 			// 0. For flags true, false, false: tab 0 open, tab 1 stays enabled after an open tab,
 			// and tab 2 is disabled because the flag was reset.
-			currentAccessFlag = immersion.getModules().get(i).hasAccess()
-					|| ((immersion.getModules().get(i).getItems().get(0).getAvailableAt()) <= 0);
+			ImmersionModule module = immersion.getModules().get(i);
+			currentAccessFlag = module.hasAccess()
+					|| ((module.getItems().get(0).getAvailableAt()) <= 0);
 			if(!currentAccessFlag && previousAccessFlag) {
 				previousAccessFlag = false;
 			} else if(currentAccessFlag) {
